While the bookmark list is in delete mode, every row with its delete flag on rocks back and forth without end. There is no way for the screen that owns the list to turn this off. That is a problem for users who find constant motion distracting or uncomfortable, and for screens that want a calmer delete mode. The list needs a switch that covers all rows: with rocking off, rows stay straight while the delete button still shows. Turning rocking back on should make flagged rows rock again. Rocking stays on by default, so current screens see no change.

Today bindBookmark treats the delete flag and the rocking as one decision. When content.is_delete_visible() is true, it shows ivBookDelete and either builds an AnimatorSet or restarts the one stored in the row view's tag. The set rotates rootView to 3 degrees and back, repeats forever and reverses every 300 ms. The only way to stop the motion is to clear the item's flag, and that also hides the delete button. So a caller cannot keep the button without the motion, and nothing in the adapter lets it ask for that.

The fix is one adapter-wide option, on by default, that controls only the rocking. I want it on the adapter rather than per item. Motion is a presentation preference for the whole list, and ContentBean carries data from the network layer. Adding a per-item flag there would mean touching a class this adapter only reads. The fragment already creates the adapter and calls setDeleteListener on it, so a matching setter is the natural way in. A true default means current screens behave exactly as they do now.

In bindBookmark, the check for rocking comes first inside the flag-on branch. When rocking is off, the row still gets its delete button made visible. If the tag holds a running set, that set is ended, and then rootView's rotation is set to 0f explicitly. I reset the rotation myself because I do not want to rely on where ending a reversing, infinitely repeating animator leaves the property. The row has to sit straight whatever phase the swing was in. When rocking is off, I leave the set in the tag instead of clearing it.

Keeping the set in the tag is what makes turning rocking back on cheap. The existing restart path already starts a stored set that is not running, so re-enabling reuses it. A holder that never had a set still falls into the branch that builds one. The comment in that restart path says a set is found stopped after the flag was off. That now has a second cause, and I extend the comment to cover it. The file header promises that flagged rows rock, so it also needs a sentence about the switch.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen have been bound, and their animators keep running until they are bound again, so a full rebind is what makes the switch take effect at once. A narrower notification is not worth it here, because the switch is flipped rarely and affects every flagged row. The flag-off branch stays exactly as it is. Rocking and the delete button both stay hidden there regardless of the new option.

Take two examples. First, a fresh holder bound for an item whose flag is on. Currently a new AnimatorSet is created, started and stored, and the row swings between 0 and 3 degrees. With rocking off, the delete button is visible, no set is created, the tag stays null and the rotation is 0. Second, a holder whose tag holds a running set when the caller turns rocking off. Currently nothing stops it until the item's flag is cleared. With the option, notifyDataSetChanged rebinds the row, the set is ended and the rotation goes back to 0. After the caller turns rocking back on, the next bind finds the stopped set in the tag and starts it.

Edge cases are limited. Footer rows are never bound through bindBookmark, so they are unaffected. Holders whose item has the flag off keep the existing behaviour of ending any running set. Calling the setter with the current value triggers no rebind. Any exception during binding is still caught by onBindViewHolder as before. So a failure while stopping the animation cannot crash the list, though it would leave the row as it was.

A test should bind a row with the flag on and rocking off, then check three things: the delete button is VISIBLE, the root view's tag is null and its rotation is 0. It should then turn rocking on, rebind, and check that a running AnimatorSet is now in the tag. It should turn rocking off again and check that the same set is still in the tag, no longer running, and that the rotation is 0. A last check should confirm that a newly created adapter still rocks flagged rows without any setter call.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks the layout from that value. Binding fills only bookmark rows with
  * title, click count, time, thumbnail and a delete button. When an item's delete flag is on, the
  * row rocks with a rotation animation that is built once, kept in the row view's tag, and
- * restarted or ended on later binds. Delete taps go to the registered BookmarkDeleteListener,
+ * restarted or ended on later binds. The rocking can be switched off for the whole list; flagged
+ * rows then still show the delete button but stay straight. Delete taps go to the registered
+ * BookmarkDeleteListener,
  * throttled by one shared last-tap time.
  */
 package com.wellaren.lopscoop.sidebar.adapter;
@@ -42,6 +44,12 @@
     private Context context;
 
     private BookmarkDeleteListener deleteListener;
+
+    /**
+     * Whether rows with the delete flag on rock back and forth. On by default. When off, the
+     * delete button still shows but the row is kept at zero rotation.
+     */
+    private boolean deleteAnimationEnabled = true;
 
     public BookmarksListAdapter(Context context) {
         super(null);
@@ -95,8 +103,15 @@
 
         if (content.is_delete_visible()) {
             holder.ivBookDelete.setVisibility(View.VISIBLE);
-            // 添加动画
-            if (holder.rootView.getTag() == null) {
+            if (!deleteAnimationEnabled) {
+                // 不需要晃动：停止已有动画并把条目摆正，动画保留在 tag 中以便再次开启时复用
+                AnimatorSet animatorSet = (AnimatorSet) holder.rootView.getTag();
+                if (animatorSet != null && animatorSet.isRunning()) {
+                    animatorSet.end();
+                }
+                holder.rootView.setRotation(0f);
+            } else if (holder.rootView.getTag() == null) {
+                // 添加动画
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The rotation goes to 3 degrees and repeats forever, reversing each time, so the
                 // row rocks back and forth.
@@ -117,7 +132,7 @@
             } else {
                 AnimatorSet animatorSet = (AnimatorSet) holder.rootView.getTag();
                 // The set is restarted only when it is stopped, for example after it was ended
-                // while the flag was off.
+                // while the flag was off or while rocking was switched off.
                 if (animatorSet != null && (!animatorSet.isRunning())) {
                     animatorSet.start();
                 }
@@ -201,6 +216,18 @@
         }
     }
 
+    /**
+     * Turns the rocking of rows in delete mode on or off for the whole list. Rows already on
+     * screen are rebound so the change shows at once. The delete button is not affected.
+     */
+    public void setDeleteAnimationEnabled(boolean enabled) {
+        if (this.deleteAnimationEnabled == enabled) {
+            return;
+        }
+        this.deleteAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(BookmarkDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
